The section header decoration states the rule for where a section starts twice, once when reserving space in getItemOffsets and once when painting in onDraw. Its contract depends on both passes agreeing, so a later change to one copy can leave a band reserved but empty, or a header painted over a row. The band-and-centered-text drawing is also written twice, once for inline headers and once for the pinned header. I want each of these rules to live in one place, with no visible change in where space is reserved or how headers look.

Two passes need to agree on which rows start a section. getItemOffsets leaves a band of sectionHeight above such a row, and onDraw paints into that band. Each pass currently carries its own copy of the rule: brands is non-null and non-empty, the position satisfies pos <= brands.size() - 1 && pos > -1, and then either pos == 0 or the row has a non-null section that differs from the previous row's. The copies match today. The comment in onDraw even says it uses "the same start-of-section test as getItemOffsets". But nothing ties them together, and the whole point of the decoration is that they never drift apart.

The drawing is duplicated too. drawSectionHeader fills a rectangle from view.getTop() - params.topMargin - sectionHeight down to view.getTop() - params.topMargin. It then measures the section text and draws it at a baseline of that bottom edge minus (sectionHeight / 2 - textBounds.height() / 2). onDrawOver does the same thing with a different bottom edge. It fills from parent.getPaddingTop() to parent.getPaddingTop() + sectionHeight and draws the text at paddingTop + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2). The existing comment in onDrawOver already calls this "the same centering as drawSectionHeader, measured up from the band's bottom". The only differences are the horizontal extent, the text x and which edge the band ends at.

I will write a single private predicate, isSectionStart(pos), that holds the whole start-of-section rule, bounds check included. The bounds check uses pos < 0 || pos > brands.size() - 1, the exact negation of the current pos > -1 && pos <= brands.size() - 1. getItemOffsets then sets the offset when the predicate is true, and onDraw paints when it is true. The old nested if/else-if with two identical bodies becomes one condition in each caller. I also read the section into a local string once instead of calling brands.get(pos).getSection() twice, which gives the same result.

For drawing, I will give drawSectionHeader a parameter list that describes the band itself: left, right, the band's bottom y, the text x and the section string. It no longer takes a view, layout params and position. onDraw passes view.getTop() - params.topMargin and view.getPaddingLeft(). onDrawOver passes parent.getPaddingTop() + sectionHeight as the bottom and child.getPaddingLeft() as the text x. The method is private, so no outside caller is affected. Passing the bottom rather than the top keeps the baseline formula exactly as it is written now. An alternative would be to have onDrawOver build fake layout params or point at the child view, but that would tangle the pinned header with row geometry it does not use.

Some example values. Take sections A, A, B. Row 0 gives isSectionStart true because of pos == 0. Row 1 is false, since "A" equals "A". Row 2 is true, since "B" differs from "A". Headers go above rows 0 and 2, as before. Position -1 and position 3 are both false through the bounds check, which is the same as the present no-offset, no-draw outcome. A row whose section is null is false unless it is row 0, as today. For the pinned header with paddingTop 0, sectionHeight 60 and a 20 px text height, the band spans 0 to 60 and the baseline is 60 - (30 - 10) = 40, under both the present lines and the new ones. For an inline header above a row at top 200 with no margin, the band spans 140 to 200 and the baseline is 180, both before and after.

The pinned header's translate/save/restore logic stays around the call untouched, so the push-up animation is unaffected. A null currentSection still fails in getTextBounds, now inside the helper rather than inline. I am deliberately leaving that unchanged, because this is a refactor and not a behavior fix. drawText already received int coordinates that widened to float, so passing ints through the helper keeps the same values.

The comments need to follow the code. The drawSectionHeader javadoc should describe the band in terms of its bottom edge. The worked example in getItemOffsets should sit next to the predicate it explains. The onDraw and onDrawOver comments should point at the shared helpers rather than claiming two copies agree.

A test should pin down isSectionStart's results for an A, A, B list at positions -1 through 3, and for a null section at a non-zero position. A rendering check should confirm that both an inline and a pinned header place the band and baseline at the coordinates computed above.

@@ -63,18 +63,31 @@
     }
 
     /**
-     * The band spans from sectionHeight above the row's top margin down to that margin. The
-     * baseline sits sectionHeight/2 - textHeight/2 above the row: with a 60 px band and 20 px text
-     * it is 20 px up, so the text covers 20 to 40 px and is centered.
+     * Row 0 always starts a section; later rows start one only when their non-null section differs
+     * from the previous row's, e.g. sections A, A, B start sections at rows 0 and 2. Positions
+     * outside 0..size-1 never start one.
      */
-    private void drawSectionHeader(Canvas c, int left, int right, View view, RecyclerView.LayoutParams params, int position) {
+    private boolean isSectionStart(int pos) {
+        if (brands == null || brands.isEmpty() || pos < 0 || pos > brands.size() - 1) {
+            return false;
+        }
+        if (pos == 0) {
+            return true;
+        }
+        String section = brands.get(pos).getSection();
+        return section != null && !section.equals(brands.get(pos - 1).getSection());
+    }
+
+    /**
+     * The band spans from sectionHeight above bottom down to bottom. The baseline sits
+     * sectionHeight/2 - textHeight/2 above bottom: with a 60 px band and 20 px text it is 20 px up,
+     * so the text covers 20 to 40 px and is centered.
+     */
+    private void drawSectionHeader(Canvas c, int left, int right, int bottom, int textX, String section) {
         // 绘制区块大小、位置
-        c.drawRect(left, view.getTop() - params.topMargin - sectionHeight,
-                right, view.getTop()- params.topMargin, backgroundPaint);
-        textPaint.getTextBounds(brands.get(position).getSection(), 0, brands.get(position).getSection().length(), textBounds);
-        c.drawText(brands.get(position).getSection(),
-                view.getPaddingLeft(), view.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-
+        c.drawRect(left, bottom - sectionHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        c.drawText(section, textX, bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     /**
@@ -92,18 +105,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         // 根据流的走向，区域展示的的内容应该是当前itemView的区域，要在当前itemView向上预留区域
         int pos = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
-        // Positions outside 0..size-1 get no extra offset.
-        if (brands != null && !brands.isEmpty() && pos <= brands.size() - 1 && pos > -1) {
-            // Row 0 always gets a header; later rows get one only when their non-null section
-            // differs from the previous row's, e.g. sections A, A, B give headers above rows 0 and
-            // 2.
-            if (pos == 0) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
-            else if (brands.get(pos).getSection() != null
-                    && !brands.get(pos).getSection().equals(brands.get(pos - 1).getSection())) {
-                outRect.set(0, sectionHeight, 0, 0);
-            }
+        // Only rows that start a section get the extra offset.
+        if (isSectionStart(pos)) {
+            outRect.set(0, sectionHeight, 0, 0);
         }
     }
 
@@ -116,19 +120,15 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Headers are drawn only for attached children, using the same start-of-section test as
-        // getItemOffsets so each band lands in the space reserved there.
+        // Headers are drawn only for attached children, using isSectionStart as getItemOffsets
+        // does so each band lands in the space reserved there.
         for (int i = 0; i < childCount; i ++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int pos = params.getViewLayoutPosition();
-            if (brands != null && !brands.isEmpty() && pos <= brands.size() - 1 && pos > -1) {
-                if (pos == 0) {
-                    drawSectionHeader(c, left, right, view, params, pos);
-                } else if (brands.get(pos).getSection() != null
-                        && !brands.get(pos).getSection().equals(brands.get(pos - 1).getSection())) {
-                    drawSectionHeader(c, left, right, view, params, pos);
-                }
+            if (isSectionStart(pos)) {
+                drawSectionHeader(c, left, right, view.getTop() - params.topMargin,
+                        view.getPaddingLeft(), brands.get(pos).getSection());
             }
         }
     }
@@ -160,12 +160,9 @@
                 }
             }
 
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, backgroundPaint);
-            textPaint.getTextBounds(currentSection, 0, currentSection.length(), textBounds);
-            // Same centering as drawSectionHeader, measured up from the band's bottom at
-            // paddingTop + sectionHeight.
-            c.drawText(currentSection, child.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+            // The pinned band's bottom sits at paddingTop + sectionHeight.
+            drawSectionHeader(c, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + sectionHeight, child.getPaddingLeft(), currentSection);
 
             // restore runs only when save was called, keeping the canvas save stack balanced.
             if (translate) {
